When one of the six rectangles passed to the HeightCommand constructor is null, the NullPointerException says nothing about which one it was. Make the failure message name the offending argument, so a bad call can be diagnosed from the message alone. Keep the exception type and checking order.

The constructor takes six parameters of the same type, Rect, and rejects a null one by calling getClass() on each in turn. That does stop a half-valid object from being built, but the exception is only a side effect of dereferencing null. Whatever text the runtime attaches describes a failed getClass() call at best, not a rule about the rectangles. With six interchangeable arguments, the one useful fact is which of them was null, and today that has to be worked out from a line number, if the stack trace has a usable one.

I want the check to state its own purpose. Objects.requireNonNull with a message does this: it throws the same NullPointerException, is part of the standard library, and needs only an import of java.util.Objects. Switching to IllegalArgumentException would also allow a clear message, but it would change what a caller can catch, so I rule it out. I could also fold the checks into the field assignments, but keeping them as a block ahead of the assignments leaves the present shape intact and makes the order easy to see.

Take a call where only centerDst is null. Now, centerDst.getClass() throws a NullPointerException that does not mention centerDst as the bad argument; afterwards the message is "centerDst must not be null". If leftTopDst and rightBottomSrc are both null, the leftTopDst check fails first in both versions, and the new message names leftTopDst only. Six non-null rectangles pass through and are assigned as before, and width and height remain unchecked.

The only thing a caller can notice is the exception text, which probably nobody parses. The comment above the checks talks about getClass(), so it has to be reworded along with them. A test should pass null for each rectangle in turn and assert both the exception type and the parameter name in the message, since a copy-and-paste slip between six similar lines is the likeliest mistake. One more case with two nulls would pin the order.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import java.util.Objects;
 
 public final class HeightCommand {
     public final Rect leftTopSrc;
@@ -53,14 +54,14 @@
 
     public HeightCommand(Rect leftTopSrc, Rect leftTopDst, Rect centerSrc, Rect centerDst, Rect rightBottomSrc, Rect rightBottomDst, int width, int height) {
         super();
-        // getClass() on each rectangle throws NullPointerException for a null argument, so equals
-        // and hashCode always see six non-null rectangles.
-        leftTopSrc.getClass();
-        leftTopDst.getClass();
-        centerSrc.getClass();
-        centerDst.getClass();
-        rightBottomSrc.getClass();
-        rightBottomDst.getClass();
+        // A null rectangle is rejected with a NullPointerException that names the argument, so
+        // equals and hashCode always see six non-null rectangles. The first null one is reported.
+        Objects.requireNonNull(leftTopSrc, "leftTopSrc must not be null");
+        Objects.requireNonNull(leftTopDst, "leftTopDst must not be null");
+        Objects.requireNonNull(centerSrc, "centerSrc must not be null");
+        Objects.requireNonNull(centerDst, "centerDst must not be null");
+        Objects.requireNonNull(rightBottomSrc, "rightBottomSrc must not be null");
+        Objects.requireNonNull(rightBottomDst, "rightBottomDst must not be null");
         this.leftTopSrc = leftTopSrc;
         this.leftTopDst = leftTopDst;
         this.centerSrc = centerSrc;
